When the audio is reset on the cent histogram page, the cent, frequency and key readouts keep showing the values measured before the reset. That is misleading, because the histograms behind them have just been cleared. After a reset the readouts should show a neutral placeholder until a new measurement arrives.

`resetAudio` runs the base reset and then calls `TunerAudioDsp.resetHistograms()`. That clears the data behind `ctHistView` and `noteHistView`. It does nothing to `ctText`, `hzText` or `keyText`. Those three are only written in `onDataChanged`, and only while `isAvailable()` is false. After a reset they therefore keep the last reading. If the page is available, no later data change overwrites them at all. Suppose the page showed "8 c", "442.0 Hz" and "A major\n3 #" before the reset. It keeps showing exactly that afterwards, even though nothing measured after the reset supports those values.

One option is to push a zeroed `TunerState` through `onDataChanged`. That would print "0 c" and the reference pitch as a frequency, which looks like a real reading of a perfectly tuned note. It would also touch the key highlight timing. A plain placeholder is honest about there being no value. So I add a single constant text, "--", and a small private method that writes it to the three readouts. `resetAudio` calls that method after the histograms are cleared, and I extend its comment to say so.

Each view can be null when its id is missing from the layout, so the method checks every view the way `onDataChanged` already does. The same checks cover a reset that happens before the field initialisers have run, because the fields are still null then. The key text keeps whatever colour the last highlight left it with. Only its text changes. Nothing else in `onDataChanged` or `refresh` changes. The next data change with `isAvailable()` false replaces the cent and frequency placeholders with "8 c" and "442.0 Hz", and the key placeholder with the key name when the key is within `keynames`, just as it does now. The existing expectations on these texts therefore still hold.

A test should open the page, feed a state so the readouts show real values, call `resetAudio()`, and then check that all three texts read "--". It should then feed the state again and check that the original strings return.

@@ -28,6 +28,9 @@
 	public TextView hzText= (TextView)rootView.findViewById(R.id.textHz);
 	
 	public TextView keyText = (TextView)rootView.findViewById(R.id.textKey);
+	
+	/** Text shown in the cent, frequency and key readouts while no measurement is available. */
+	private static final String NO_READING = "--";
 	
 	public CtHistPage(MainActivity activity, Activity page, ViewGroup parent, int[] layoutIds) {
 		super(activity, page, parent, layoutIds);
@@ -75,8 +78,23 @@
 	@Override
 	public void resetAudio() {
 		super.resetAudio();
-		// Clears the histograms held by TunerAudioDsp after the base reset has run.
+		// Clears the histograms held by TunerAudioDsp after the base reset has run, then blanks
+		// the readouts so they do not keep showing values measured before the reset.
 		TunerAudioDsp.resetHistograms();
+		clearReadouts();
+	}
+	
+	/**
+	 * Shows the placeholder in the cent, frequency and key readouts. onDataChanged replaces it
+	 * with the next measurement while isAvailable() is false.
+	 */
+	private void clearReadouts() {
+		if (ctText != null)
+			ctText.setText(NO_READING);
+		if (hzText != null)
+			hzText.setText(NO_READING);
+		if (keyText != null)
+			keyText.setText(NO_READING);
 	}
 	
 	@Override
